The city search screen switches between its three panels (the no-result text, the search history and the result list) in three near-identical methods. Each one spells out all three visibility settings by hand, so adding a panel or changing one means touching every method. Picking a search result is also coded inline in the label click handler, including the nested extras layout that callers read back. I want the panel switching and the result hand-back each written once, with exactly the same behaviour, result code and extras as today.

Today `showSearchHistory`, `showNoSearchResult` and `showSearchResult` each make three `setVisibility` calls, on `mTvNoSearchresult`, `mRelSearchHistory` and `mLvSearchResult` in that order. Each one passes `View.VISIBLE` to exactly one view and `View.GONE` to the other two. The comment above them already states the rule: exactly one panel shows and the other two are hidden. The code restates that rule three times instead of expressing it once. Nothing checks that the three copies agree, so a slip in one method could leave two panels visible or none at all.

I will add one private method that takes the view that should be shown. It sets each of the three panels to visible if it is that view and to gone otherwise, and it keeps the current call order. Each public show method becomes a single call that passes its panel. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE`. That helper also serves `setHistoryStatus`, which has its own ternary on `b` for `mLabels`. The history toggle still touches only the label list and never the surrounding panel, so the comment there stays true.

I did consider an enum of panels or three boolean parameters. Booleans would give call sites like (false, true, false) that are easy to misorder. An enum would be a new type that only duplicates the three view fields already on the class. Passing the view itself reads clearly and cannot describe two panels shown at once. The worst a caller can do is pass a view that is not one of the three, and then all three are hidden. Only the three one-line show methods call the helper, so that cannot happen in practice.

The second duplication is the result hand-back. `onLabelClick` builds an `Intent` holding a `Bundle` under "search_result", with the picked text under "search_string" inside it. It then calls `setResult(SEARCH_RESULT_CODE, intent)` and `finish()`. The list adapter also calls `setResult` on this activity with `SEARCH_RESULT_CODE` when a result row is picked. So it probably builds the same nested extras on its own copy. I will move the whole sequence into a public method on the activity that takes the chosen string, and `onLabelClick` will simply pass `labelText` to it. The comment about the nested layout moves with the code. The adapter already holds a reference to the activity and can switch to this method later. This class is the one place that then defines the format callers read.

Observable behaviour must not change. For a history label "北京", the intent still has extras "search_result" holding a Bundle whose "search_string" is "北京". The result code is still 110, read from the static `SEARCH_RESULT_CODE` at call time, so a reassignment of that field still applies. `finish()` still runs after `setResult`, so the overridden `finish` still hides the keyboard. The existing test compares the shadowed result code against `CitySearchActivity.SEARCH_RESULT_CODE`, and it keeps passing unchanged.

Here are two concrete cases. Today `showNoSearchResult()` sets `mTvNoSearchresult` to VISIBLE, `mRelSearchHistory` to GONE and `mLvSearchResult` to GONE. With the new code it passes `mTvNoSearchresult`, so the first identity check is true and the other two are false, which gives the same VISIBLE, GONE, GONE in the same order. Today `setHistoryStatus(false)` gives `mLabels` GONE through the inline ternary. It now gives GONE through the helper, and `true` still gives VISIBLE.

Edge cases are few. The show methods run only after `initView` has assigned the fields, because the text watcher is attached last. That does not change, so the identity comparisons never see unassigned fields. Comparing with `==` is correct here, since we are asking which view object is meant, not whether two views are equal. The new public method does not guard against a null string. `Bundle.putString` accepts null and the current path would pass it through too, so I keep that as it is.

For tests, I would add a Robolectric case for each show method. Each case should assert the visibility of all three panels, so a wrong identity check shows up. Another case should click a history label and assert the nested "search_result" / "search_string" extras as well as the result code. A last case should call the new hand-back method directly with a string and check that the activity is finishing with the same extras.

@@ -94,11 +94,18 @@
 
     @Override
     public void onLabelClick(View label, String labelText, int position) {
+        finishWithSearchResult(labelText);
+    }
+
+    /**
+     * Returns the chosen text to the calling activity under SEARCH_RESULT_CODE and closes the
+     * screen. The text is nested: callers read the Bundle under "search_result", then the string
+     * under "search_string" inside it.
+     */
+    public void finishWithSearchResult(String searchString) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // The text is nested: callers read the Bundle under "search_result", then the string under
-        // "search_string" inside it.
-        bundle.putString("search_string", labelText);
+        bundle.putString("search_string", searchString);
         intent.putExtra("search_result", bundle);
         setResult(SEARCH_RESULT_CODE, intent);
         finish();
@@ -131,23 +138,27 @@
      */
     @Override
     public void showSearchHistory() {
-        mTvNoSearchresult.setVisibility(View.GONE);
-        mRelSearchHistory.setVisibility(View.VISIBLE);
-        mLvSearchResult.setVisibility(View.GONE);
+        showOnly(mRelSearchHistory);
     }
 
     @Override
     public void showNoSearchResult() {
-        mTvNoSearchresult.setVisibility(View.VISIBLE);
-        mRelSearchHistory.setVisibility(View.GONE);
-        mLvSearchResult.setVisibility(View.GONE);
+        showOnly(mTvNoSearchresult);
     }
 
     @Override
     public void showSearchResult() {
-        mTvNoSearchresult.setVisibility(View.GONE);
-        mRelSearchHistory.setVisibility(View.GONE);
-        mLvSearchResult.setVisibility(View.VISIBLE);
+        showOnly(mLvSearchResult);
+    }
+
+    private void showOnly(View shown) {
+        mTvNoSearchresult.setVisibility(visibility(shown == mTvNoSearchresult));
+        mRelSearchHistory.setVisibility(visibility(shown == mRelSearchHistory));
+        mLvSearchResult.setVisibility(visibility(shown == mLvSearchResult));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -159,7 +170,7 @@
     public void setHistoryStatus(boolean b) {
         // Only the label list inside the history panel is toggled; the panel itself stays under
         // the show methods' control.
-        mLabels.setVisibility(b ? View.VISIBLE : View.GONE);
+        mLabels.setVisibility(visibility(b));
     }
 
     @Override
